A stop's item list and its set of updated field names can end up null. Passing null to either setter, or probably reading a stop from data where either value is an explicit null, leaves the field null, and the getters then return null. This happens even though the class promises that a new stop never hands out a null set. Any caller that loops over the items or records a changed field then crashes. Both getters should always return a usable, live collection, with a missing value treated as empty. Non-null collections should still be shared as they are today.

The bean keeps two collections next to its string fields. StopItems is an ArrayList of StopItem and UpdatedFields is a Set of field names. Both are initialised when they are declared. The getters hand out the live objects, and the setters store whatever reference they receive. The comments on getStopItems and setStopItems say outright that a null argument makes the getter return null. setUpdatedFields inherits the same behaviour. The field comment on UpdatedFields says a new stop never hands out a null set, but that only holds until someone calls the setter with null.

The problem comes from how the collections are meant to be used. getUpdatedFields is documented as the place where a caller records a change by adding a name to the returned set. getStopItems is documented as a list you add to or remove from to change the stop. Both uses assume a real collection. If null has been stored, getUpdatedFields().add("ETA") throws a NullPointerException. A loop over getStopItems() does the same. A stop built from a response or a database row probably goes through these setters or through reflection-based filling. A null there breaks every later caller, far from where the null came in.

I want a simple rule: neither getter ever returns null. The setters turn null into a fresh empty collection. The getters also repair a null field on first access. The getter check is needed because the field can become null without going through the setter, for example when a deserializer writes an explicit null straight into the field. Covering only the setters would leave that case open.

There is another approach for the getters: return Collections.emptyList or an empty set when the field is null, and leave the field alone. I reject that because it breaks the documented contract. A caller that adds "ETA" to the returned set expects the name to stay with the stop. An unmodifiable empty set would throw, and a throwaway empty HashSet would silently lose the name. So the getter stores the new empty collection in the field and returns that same object, and later additions are kept. I could instead reject null in the setters with an exception, but that would turn today's silent acceptance into a crash for callers that pass null on purpose to mean "no items".

Non-null arguments keep exactly today's semantics. The reference is stored as is, so later changes to the caller's list or set still show up in the stop. No copy is made, and the HashSet type of the default set is unchanged, so duplicate names still collapse to one entry. The only visible difference for callers: after a null goes in, they now get back an empty, modifiable collection instead of null. Any caller that today tests getStopItems() for null keeps working, because the test is simply never true.

Two examples. First, setStopItems(null) followed by getStopItems().size(). Today this throws a NullPointerException. With the change it returns 0, and an item added through the returned list is returned by the next getStopItems call. Second, setUpdatedFields(null) followed by getUpdatedFields().add("ETA"). Today the add throws. With the change, the set then holds exactly "ETA", and a second getUpdatedFields call returns the same set. The fields I'm leaving alone also stay as they are. The ints still default to 0, and the string fields still accept and return null, because an absent string is meaningful there and nothing iterates over it.

The comments on getStopItems, setStopItems and setUpdatedFields currently describe the null-returning behaviour, so they have to be rewritten to state the new guarantee. The getUpdatedFields comment also needs to say that the set is never null. The field initialisers stay, since a fresh stop should not have to wait for a getter call to get its collections. Java serialization is unaffected: the fields keep their types, and a non-null collection is written exactly as before.

A test should pin down several things. A fresh stop returns an empty, non-null list and set. After null goes into each setter, the getter returns an empty collection, and whatever is added through it is visible on the next get. A non-null list passed to setStopItems is still the identical object returned by getStopItems, so the sharing contract does not quietly become copying. A field forced to null without the setter, for example by deserializing a payload with an explicit null, should come back from the getter as an empty collection.

@@ -92,9 +92,13 @@
 
     /**
      * Returns the list object itself, so adding or removing items through the result changes this
-     * stop. It is an empty list, not null, until setStopItems replaces it.
+     * stop. It is never null: if no list is stored, an empty one is stored first and returned, so
+     * items added to it stay with this stop.
      */
     public ArrayList<StopItem> getStopItems() {
+        if (StopItems == null) {
+            StopItems = new ArrayList<>();
+        }
         return StopItems;
     }
 
@@ -132,9 +136,13 @@
     /**
      * Returns the live set, so a caller records a changed field by adding its name to the result.
      * Because it is a HashSet, adding the same name twice keeps one entry, and iteration order
-     * does not follow insertion order.
+     * does not follow insertion order. It is never null: if no set is stored, an empty one is
+     * stored first and returned, so names added to it stay with this stop.
      */
     public Set<String> getUpdatedFields() {
+        if (UpdatedFields == null) {
+            UpdatedFields = new HashSet<>();
+        }
         return UpdatedFields;
     }
 
@@ -228,10 +236,11 @@
 
     /**
      * Stores the given reference as is, so later changes to the caller's list show up here.
-     * Passing null makes getStopItems return null instead of the initial empty list.
+     * Passing null clears the stop's items: an empty list is stored instead, so getStopItems
+     * never returns null.
      */
     public void setStopItems(ArrayList<StopItem> stopItems) {
-        StopItems = stopItems;
+        StopItems = stopItems != null ? stopItems : new ArrayList<StopItem>();
     }
 
     public void setStopNumber(String stopNumber) {
@@ -255,11 +264,12 @@
     }
 
     /**
-     * Replaces the set by reference, with the same sharing and null behaviour as setStopItems. The
-     * previous set's names are dropped, not merged.
+     * Replaces the set by reference, with the same sharing and null behaviour as setStopItems:
+     * passing null stores an empty set, so getUpdatedFields never returns null. The previous set's
+     * names are dropped, not merged.
      */
     public void setUpdatedFields(Set<String> updatedFields) {
-        UpdatedFields = updatedFields;
+        UpdatedFields = updatedFields != null ? updatedFields : new HashSet<String>();
     }
 
     public void setWOStop_Id(int WOStop_Id) {
